The empty cells that pad out a header row, a footer row or the last row of items are meant to keep the next row from sliding up, but they fall short in two ways. A padding cell copies only the cell just to its left, so a taller cell further left in the same row can still reach into the next row. And its height is fixed the first time it is measured, so when a header or an item grows later (text or an image arriving after it is first shown), the rows below overlap it. Padding cells should always match the tallest cell to their left in their row.

The grid turns every header and footer into a row of mNumColumns cells. The first cell holds the FullWidthLayout wrapper and the rest hold Filler views. The last row of real items is also padded with fillers up to a full row. The fillers draw nothing. Their only job is to be tall enough that the next row starts below the row they sit in. The Filler comment says so plainly: it is as tall as the cell to its left, so the next row does not press upward.

Today Filler.onMeasure looks up its own index in the parent, reads getMeasuredHeight of the child at index - 1, and reports that height. A filler at index 0 gets 0. That rule has two weaknesses, and both come from the filler's own logic.

The first is that it only looks one cell to the left. In a header row every filler chains back to the wrapper, because the filler at column 1 copies the wrapper and the one at column 2 copies the filler at column 1. The last item row is different. Take three columns and two items in that row, item 0 measuring 200 pixels and item 1 measuring 120. The filler at column 2 gets 120. The grid probably starts the next row below the last cell of the row. That is what the filler comment relies on. So the footer row begins 120 pixels down plus the vertical spacing and covers the bottom 80 pixels of item 0. The filler should be 200, the tallest of the cells to its left.

The second weakness is timing. A filler's height is decided only when it is measured. When a header's content or an item changes size after it has been shown, that cell asks for a new layout. The grid then lays out again, and the cell that asked is measured again because it reports a pending layout. An attached filler did not ask for anything. The grid probably reuses it without measuring it, so it keeps its old height. Take a header whose wrapper first measures 0 and later 150. The fillers beside it stay at 0, the row's last cell still ends at the row's top, and the first item row is placed over the header. The same happens with the fillers in the last item row when an image in that row finishes loading and the item grows. That is a likely case for the album grids that use this view.

For the first weakness, the filler needs to know its column, so the adapter passes it in when it creates one. In getView the item fillers come from index % mNumColumns. That is the column because headerCells() is always a whole number of rows. In rowCell the header and footer fillers come from cell % mNumColumns, the same expression that already decides whether a cell holds the real view. A filler is never created for column 0, so its column is always at least 1. With the column known, the filler takes the largest measured height among the mColumn children before it. The grid probably keeps whole rows attached and adds each row's cells in column order. Under that, those children are exactly the cells to its left in the same row, and they are measured before it. The lower bound is clamped at 0. If indexOfChild returns -1 because the filler is not attached, the loop does not run and the height is 0, as it would be with no parent.

I considered keeping the single-neighbour lookup and relying on the chain, as header rows already do. It does not work for item rows, because the cells to the left there are independent items, not fillers that already copied the tallest. Taking the maximum over the row costs at most mNumColumns - 1 reads and gives the right answer for both kinds of row. It also makes the old special case for index 0 unnecessary.

For the second weakness, I want every attached filler measured again whenever the grid lays out its children. The cleanest point is layoutChildren. The grid is a GridView, where layoutChildren is a protected override that does the actual row building. Before calling super, I walk the current children and call forceLayout on each Filler. That marks it as needing layout, so the grid probably measures it again when it reattaches it instead of reusing the old size. The grid reattaches cells row by row from left to right. So the wrapper or item that changed size is measured first, then the fillers after it, and each filler sees the new heights of the cells to its left.

Another option was for the wrapper or item to tell its fillers when its own height changes, from FullWidthLayout.onMeasure for example. That only covers headers and footers, not items from the real adapter, whose views this file does not own. It would also mean asking for layout in the middle of a measure pass. Marking fillers from the grid itself covers every kind of row and adds no new layout requests. A filler's measure does almost nothing, so measuring all visible fillers in every layout pass is cheap.

I also considered whether fillers created fresh need the mark. A new filler is not a reused child, so the grid probably measures it anyway. The loop only matters for fillers that are already attached, which are exactly the stale ones. Fillers are never recycled, because getItemViewType gives them IGNORE_ITEM_VIEW_TYPE. So no filler with a leftover mark can come back from a scrap heap with the wrong column.

Some edge cases. With one column there are no fillers at all: rowCell always returns the real view, and itemCells equals the item count, so nothing changes. When the column count changes, onMeasure still calls notifyDataSetChanged, and the adapter creates new fillers with columns computed from the new mNumColumns. A full last item row with uneven heights still lets the footer start below the row's last cell. That is ordinary GridView behaviour with no filler involved, and it stays as it is. Click positions, the cell counts, view types and the enabled state do not change, so the listeners set by the album screens get the same positions as before.

The header comment at the top of the file and the Filler javadoc describe the old rule and must be updated. The Filler comment about index 0 goes away with the lookup it described. The file comment gains a sentence about fillers matching the tallest cell to their left and being measured again in each layout pass.

A test should pin down both cases. First, three columns with item heights 200 and 120 in the last row should give a filler height of 200. Today it gets 120. Second, a header whose content grows from 0 to 150 after the first layout, followed by a requestLayout, should end with both header fillers at 150 and the first item row starting below 150 plus the spacing. Today they stay at 0. A one-column grid should give the same layout as today.

@@ -4,7 +4,9 @@
  * first cell holds the wrapper, widened to the grid's width, and the rest hold empty Filler views.
  * The real adapter's items follow the headers, padded with fillers to a full row, and footers come
  * last. Click positions are shifted back by the header cells, and onMeasure rebuilds the cells
- * when the column count changes.
+ * when the column count changes. Every filler is as tall as the tallest cell to its left in its
+ * row and is measured again in each layout pass, so the next row starts below the whole row even
+ * when a header, footer or item changes size after it is first shown.
  */
 package com.net.tech.kaikaiba.myview;
 
@@ -98,6 +100,22 @@
 		}
 	}
 
+	@Override
+	protected void layoutChildren() {
+		// A cell that asks for a new layout (a header whose text arrives, an item whose image
+		// finishes loading) is measured again in this pass, but attached fillers are reused as
+		// they are and would keep the row height they got the first time. Marking them makes the
+		// grid measure them again too; it lays each row out from left to right, so by then the
+		// cells to their left already have their new heights.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Filler) {
+				child.forceLayout();
+			}
+		}
+		super.layoutChildren();
+	}
+
 	/**
 	 * 头部、尾部的外壳：宽度量成整个网格的宽，盖住同一行的空格子
 	 */
@@ -125,28 +143,41 @@
 	}
 
 	/**
-	 * 占位的空格子：和同一行左边的格子一样高，这样下一行不会压上来
+	 * 占位的空格子：和同一行左边最高的格子一样高，这样下一行不会压上来
 	 */
 	private class Filler extends View {
 
-		Filler() {
+		// 这个空格子在本行的第几列，总是大于 0
+		private final int mColumn;
+
+		Filler(int column) {
 			super(GridViewWithHeaderAndFooter.this.getContext());
+			mColumn = column;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight());
+		}
+
+		/**
+		 * 本行左边各格子量出来的最大高度，没有父控件时为 0
+		 */
+		private int rowHeight() {
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent == null) {
+				return 0;
+			}
+			// The grid keeps whole rows attached in column order, so the mColumn children before
+			// this one are the cells to its left in the same row, already measured. The next row
+			// starts below the row's last cell, so the filler takes the tallest of them; e.g. with
+			// items of 200 and 120 to its left it gets 200, not the 120 of its nearest neighbour.
+			int index = parent.indexOfChild(this);
 			int height = 0;
-			ViewGroup parent = (ViewGroup) getParent();
-			if (parent != null) {
-				// The previous sibling is the cell to the left in the same row (the header wrapper
-				// or an item), so the filler matches the row height; a filler at index 0 gets
-				// height 0.
-				int index = parent.indexOfChild(this);
-				if (index > 0) {
-					height = parent.getChildAt(index - 1).getMeasuredHeight();
-				}
-			}
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+			for (int i = Math.max(index - mColumn, 0); i < index; i++) {
+				height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
+			}
+			return height;
 		}
 	}
 
@@ -235,15 +266,17 @@
 				return mInner.getView(index, convertView, parent);
 			}
 			if (index < itemCells()) {
-				return new Filler();
+				// headerCells() is whole rows, so index % mNumColumns is the cell's column
+				return new Filler(index % mNumColumns);
 			}
 			return rowCell(mFooters, index - itemCells());
 		}
 
 		private View rowCell(List<View> rows, int cell) {
 			// Only the first cell of a row gets the real view; e.g. with 3 columns, header cell 4
-			// is the second cell of row 1 and gets a filler.
-			return cell % mNumColumns == 0 ? rows.get(cell / mNumColumns) : new Filler();
+			// is the second cell of row 1 and gets a filler for column 1.
+			int column = cell % mNumColumns;
+			return column == 0 ? rows.get(cell / mNumColumns) : new Filler(column);
 		}
 
 		@Override
